Running a downloader mixes two unrelated jobs in one long method. Saving a single SVG item sits several levels deep in conditionals, and loading a repository's list follows in the far branch. The path of the saved item is put together three separate times, the log tag is repeated at every log call, and the rule that keeps the pending count from going negative is written out twice. Please restructure the class so each mode reads on its own and each of these is stated once. Behaviour, log texts and the public interface must stay exactly as they are.

The run method does two jobs that share almost nothing. When singleItemKey is set, it checks the storage state and the file name, makes the parent directory, opens a file and submits an SvgChunkTask. When the key is null, it asks transport for the repository and submits one SvgItemDownloadExecutor per listed file. The only thing joining the two is the outer if, and the ApiResult variable declared at the top belongs to the second job alone.

The item half is the harder one to read. The storage check opens an if with an else, and everything that matters lives inside that else. Within it, two failures leave by return while the storage failure leaves by falling past the else. The directory check is an if nested in another if with nothing else between them. A reader has to hold several closing braces in mind to see that each failure simply logs and stops.

The same half repeats itself as well. The expression joining tempDir, a slash and fileName is spelled out for the name check, again for finding the parent directory, and once more for opening the stream. All three must mean the same file, or the check and the directory would concern one path and the write another. Nothing in the code states that requirement; it holds only because three copies happen to agree.

The counting rule has a similar problem. decrementPending is documented as clamping the count at zero, and recordResult carries its own copy of the decrement and the clamp before it decides whether to post an SvgListRefresher. If somebody adjusts one copy, the count behaves differently depending on how an item ended. Since pendingCount is static and one number covers every downloader, that sort of drift would be awkward to trace.

My approach is to let run choose the mode and nothing more, with one private method for each. I prefer that to moving each mode into its own class. Both modes depend on the same fields, such as url and service, and the list mode hands this very object to scheduleRetry, so the object that is retried has to stay the one that knows its mode. Other code also constructs SvgDownloader directly and submits it, and a split into classes would reach that code for no benefit here.

In the item method I turn the checks into early returns. The storage state comes first, then the name, then the directory, in today's order, so the first failing check still decides which message is logged. The two nested directory tests become one condition joined with a logical and. Because that operator stops early, mkdirs is still called only when the directory does not exist.

The path becomes a single File called target, used for the name check, for the parent directory and for the stream. Building it ahead of the null test on fileName is harmless: joining a null into a string gives a path ending in "null", and constructing a File touches no storage. The null test still comes first in the condition, so that odd path is never examined and the method returns with the same message as before.

Opening the stream from a File instead of a string makes no difference to what is opened, since the string constructor of FileOutputStream builds a File from that string itself. Neither form asks for append mode, so an existing file is still truncated. I keep the assignment to the outputStream field, and I keep totalSize and chunkEnd as well, because this work is about structure and not about deciding which fields are worth having.

Take a non-null key, mounted storage, the name "icons/a.svg" and a size of 0. At present the parent directory is created if needed, the file is opened and left empty, and no chunk task goes out because the size is not positive. The new method follows the same route: target resolves to the same path, the stream opens, and the size condition holds the task back. With a size of 500, both forms submit one SvgChunkTask carrying 500 as the total. With the storage state "removed", both log the message containing that word and create nothing.

For the counter, recordResult now calls decrementPending and then makes its own test for zero. With a count of 3, the present lines bring it to 2 and post nothing, and so does the call. With 1, both reach 0 and post the refresh. The interesting start is 0, probably the usual case for a lone item, as the item branch never raises the count: the decrement gives -1, the clamp restores 0, and the refresh is posted. The call does that in the same order.

I considered moving the refresh into decrementPending too, so that every path to zero would behave alike. That would be a change in behaviour. The method's comment says it posts no refresh, and SvgChunkTask calls it separately from recordResult, probably when an item is abandoned. It is also static and has no service to post to. So the posting stays in recordResult, and I reword both comments to distinguish a direct call from the one made on behalf of a recorded item.

In the list method I keep the order of the result checks: failure, not found, success, then anything else. It is tempting to gather the repeated result.clear() calls into one at the end, but the success branch does not clear the result. A shared call would either add a clear there or need an extra exit to avoid it, and neither reads better than what exists. The count is still raised before each submit, which is what stops a quick item from bringing it to zero while others are waiting.

The log tag is a small matter, but the same literal is passed to every Log.e call in run. It also names the item executor and not this class, which looks like a mistake when met at a call site. I give it one private constant with a comment saying so, and I leave its value alone, because changing it would alter the log output and this work promises not to.

A test should pin down what could slip in such a restructuring. For the item mode, that means the message for each failing check, no submitted task at size 0, and exactly one at a positive size. For the list mode, three listed files should raise the count by 3 and submit three executors, and a failed result should schedule a retry of the same object. For recordResult, starting counts of 3, 1 and 0 should end at 2, 0 and 0, with a refresh posted only in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches either a repository's SVG item list or one SVG item. In list mode (singleItemKey null),
- * run queries the repository, raises the static pendingCount once per listed item and submits an
- * SvgItemDownloadExecutor for each. In item mode, it checks the file name, opens the file under
- * tempDir and submits an SvgChunkTask. Finished items return through recordResult, which appends
+ * downloadItemList queries the repository, raises the static pendingCount once per listed item and
+ * submits an SvgItemDownloadExecutor for each. In item mode, downloadSingleItem checks the file
+ * name, opens the file under tempDir and submits an SvgChunkTask. run only picks the mode.
+ * Finished items return through recordResult, which appends
  * to three static parallel lists and, once pendingCount falls to zero, posts an SvgListRefresher
  * that stores them and reloads the frame list.
  */
@@ -21,6 +22,11 @@
  * temp directory; downloaded items are recorded in the database.
  */
 public final class SvgDownloader implements UpdateTask, Runnable {
+
+    /**
+     * Tag of every log line written here. It names the item executor, not this class.
+     */
+    private static final String LOG_TAG = "SvgItemDownloadExecutor";
 
     /**
      * Every item file must resolve to a path inside this directory; isInsideTempDir enforces that.
@@ -49,7 +55,8 @@
     private FileOutputStream outputStream = null;
     private ServiceCallback listener = null;
     /**
-     * A non-null key selects item mode in run; null selects list mode.
+     * A non-null key makes run call downloadSingleItem (item mode); null makes it call
+     * downloadItemList (list mode).
      */
     private String singleItemKey = null;
     private int bytesWritten = 0, chunkEnd = 0;
@@ -92,6 +99,7 @@
 
     /**
      * Clamped at zero so extra decrements cannot make the count negative; it posts no refresh.
+     * recordResult lowers the count through this method too, and posts the refresh itself.
      */
     public static void decrementPending() {
         --pendingCount;
@@ -113,17 +121,14 @@
     /**
      * The three lists are always appended together to keep their indices aligned. Example: a
      * listed repository with 3 items raises the count to 3, and the third recordResult brings it
-     * to 0 and posts the refresh. Items dropped through decrementPending lower the count but post
-     * nothing. The listener is finished at most once.
+     * to 0 and posts the refresh. Items dropped by calling decrementPending directly lower the
+     * count but post nothing. The listener is finished at most once.
      */
     public final void recordResult(final String fileName, final String fileCode, final String repoName) {
         pendingNames.add(fileName);
         pendingCodes.add(fileCode);
         pendingRepos.add(repoName);
-        --pendingCount;
-        if (pendingCount < 0) {
-            pendingCount = 0;
-        }
+        decrementPending();
         if (pendingCount <= 0) {
             service.postToDbHandler(new SvgListRefresher(this));
         }
@@ -158,77 +163,76 @@
      */
     @Override
     public final void run() {
-        ApiResult result = null;
-
         if (singleItemKey != null) {
-            final String extStorageState = Environment.getExternalStorageState();
-            if (!extStorageState.equals(Environment.
-                    MEDIA_MOUNTED)) {
-                String st = String.
-                        format("GET SVG ITEM: media not mounted in is state: %s:DROP !!!", extStorageState);
-                Log.e("SvgItemDownloadExecutor", st);
-            } else {
-                // Rejects a null name or one escaping tempDir before any directory or file is
-                // created.
-                if (fileName == null || !isInsideTempDir(new File(tempDir + "/" + fileName))) {
-                    Log.e("SvgItemDownloadExecutor", "GET SVG ITEM: Invalid file name.");
-                    return;
-                }
-                File parentDirs = new File(tempDir + "/" + fileName).getParentFile();
-                if (!parentDirs.exists()) {
-                    if (!parentDirs.mkdirs()) {
-                        Log.e("SvgItemDownloadExecutor", "GET SVG ITEM: Path to file could not be created.");
-                        return;
-                    }
-                }
-
-                // A chunk task is submitted only for a positive size; with zero, the file is
-                // created empty and the item is neither downloaded nor recorded.
-                totalSize = requestedSize;
-                chunkEnd = 64 * 256 - 1;
-                try {
-                    // Opened without append, so an existing file of the same name is truncated.
-                    outputStream = new FileOutputStream(tempDir + "/" + fileName);
-                    if (requestedSize > 0) {
-                        SvgChunkTask downloadExecutor = new SvgChunkTask(this, fileName, url, repo, totalSize, outputStream);
-                        service.submitTask(downloadExecutor);
-                    }
-
-                } catch (Exception e) {
-                    String s = "GET SINGLE SVG: " + e.toString();
-                    Log.e("SvgItemDownloadExecutor", s);
-                }
+            downloadSingleItem();
+        } else {
+            downloadItemList();
+        }
+    }
+
+    /**
+     * Item mode. Each failed check logs its message and returns before the file is opened.
+     */
+    private void downloadSingleItem() {
+        final String extStorageState = Environment.getExternalStorageState();
+        if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.e(LOG_TAG, String.format("GET SVG ITEM: media not mounted in is state: %s:DROP !!!",
+                    extStorageState));
+            return;
+        }
+
+        // Rejects a null name or one escaping tempDir before any directory or file is created.
+        final File target = new File(tempDir + "/" + fileName);
+        if (fileName == null || !isInsideTempDir(target)) {
+            Log.e(LOG_TAG, "GET SVG ITEM: Invalid file name.");
+            return;
+        }
+        final File parentDirs = target.getParentFile();
+        if (!parentDirs.exists() && !parentDirs.mkdirs()) {
+            Log.e(LOG_TAG, "GET SVG ITEM: Path to file could not be created.");
+            return;
+        }
+
+        // A chunk task is submitted only for a positive size; with zero, the file is created
+        // empty and the item is neither downloaded nor recorded.
+        totalSize = requestedSize;
+        chunkEnd = 64 * 256 - 1;
+        try {
+            // Opened without append, so an existing file of the same name is truncated.
+            outputStream = new FileOutputStream(target);
+            if (requestedSize > 0) {
+                service.submitTask(new SvgChunkTask(this, fileName, url, repo, totalSize, outputStream));
             }
-
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "GET SINGLE SVG: " + e.toString());
+        }
+    }
+
+    /**
+     * List mode: a failure switches host and reschedules, while a not-found result ends quietly.
+     */
+    private void downloadItemList() {
+        final ApiResult result = transport.getRepo(sessionToken, url);
+        if (result.isFailure()) {
+            sessionToken = CatfishService.nextServerHost();
+            service.scheduleRetry(this, 0);
+            result.clear();
+        } else if (result.isNotFound()) {
+            result.clear();
+        } else if (result.isSuccess()) {
+            // files, contacts and pools are read as parallel lists by index. The count is raised
+            // before each submit, so a fast item cannot bring it to zero while later items are
+            // still unsubmitted.
+            for (int i = 0; i < result.files.size(); ++i) {
+                ++pendingCount;
+                service.submitTask(new SvgItemDownloadExecutor(this,
+                        (String) result.files.get(i),
+                        (String) result.contacts.get(i),
+                        (String) result.pools.get(i)));
+            }
         } else {
-            // List mode: a failure switches host and reschedules, while a not-found result ends
-            // quietly.
-            result = transport.getRepo(sessionToken, url);
-            if (result.isFailure()) {
-                sessionToken = CatfishService.nextServerHost();
-                service.scheduleRetry(this, 0);
-                result.clear();
-            } else if (result.isNotFound()) {
-                result.clear();
-            } else if (result.isSuccess()) {
-                // files, contacts and pools are read as parallel lists by index. The count is
-                // raised before each submit, so a fast item cannot bring it to zero while later
-                // items are still unsubmitted.
-                for (int i = 0; i < result.files.size(); ++i) {
-                    ++pendingCount;
-                    SvgItemDownloadExecutor itemLoader = new SvgItemDownloadExecutor(this,
-                            (String) result.files.get(i),
-                            (String) result.contacts.get(i),
-                            (String) result.pools.get(i));
-
-                    service.submitTask(itemLoader);
-                }
-            } else {
-
-                String s = "GET SVG LIST: ERROR: DROP !!!";
-                Log.e("SvgItemDownloadExecutor", s);
-                result.clear();
-            }
+            Log.e(LOG_TAG, "GET SVG LIST: ERROR: DROP !!!");
+            result.clear();
         }
     }
 }
